When a subscription search fails, today the only trace is a bare stack trace for exceptions, and nothing at all when the server returns an unsuccessful result. The keyword, the page requested and whether it was a load-more should be logged, so failed pages can be diagnosed.

Right now executeUseCase has two failure paths, and both end in getUseCaseCallback().onError(). When bean.isSuccess() is false, onError is called silently. When anything throws, the only output is e.printStackTrace(), which gives a trace with no context. Neither path records the key, the indicator position used for the request, or whether isLoadMore was set. That context matters here because mIndicator persists across executions. A load-more that fails keeps its index, and the next attempt asks for the same page again. To tell "page N keeps failing" apart from "the first page failed", the page has to be in the log.

I plan to use java.util.logging from the standard library, with a static Logger named after the class. The file uses no logging library of its own, so this adds no dependency. In the catch, the Logger records the throwable together with the context, so it replaces the printStackTrace call. To make the context available in the catch, key, the load-more flag and the index move into locals declared before the try and are filled in as the method goes. The index is captured into an Object right after the optional reset. I don't rely on the return type of getCurrentIndex, so any type can be stored in it, and a primitive autoboxes into it. The request still passes mIndicator.getCurrentIndex() exactly as before, and the getter is probably side-effect free.

One edge case is capturing the index before the call rather than re-reading it in the catch. The catch also receives exceptions thrown from the onSuccess callback, after onLoadSuccess has already advanced the indicator. Re-reading it there would log the wrong page. If requestValues itself is null, the catch logs key=null, index=null, loadMore=false, which honestly shows nothing was read. Success behaviour, the callbacks and their order stay as they are.

Take a load-more for key "abc" where the server answers unsuccessfully. Today onError fires and nothing is logged. Afterwards, a WARNING "searchSub failed: key=abc, index=<current index>, loadMore=true" is logged first. A test could stub a failing response and assert that one WARNING record carries the key, and that a thrown exception produces a record with the throwable attached.

@@ -12,6 +12,8 @@
 import com.ixberix.qidian.bean.ResultBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.obvitra.common.UseCase;
 import net.obvitra.common.indicator.Indicator;
@@ -24,15 +26,24 @@
      * on the same SearchSub instance that ran the first search.
      */
     private Indicator mIndicator = new PositionIndicator();
+
+    private static final Logger LOGGER = Logger.getLogger(SearchSub.class.getName());
+
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        String key = null;
+        boolean loadMore = false;
+        Object index = null;
         try {
-            String key = requestValues.getKey();
+            key = requestValues.getKey();
+            loadMore = requestValues.getisLoadMore();
             // A new search, where isLoadMore is false, resets the index before the request; a
             // load-more keeps the index the previous success advanced to.
-            if (!requestValues.getisLoadMore()) {
+            if (!loadMore) {
                 mIndicator.resetIndex();
             }
+            // Captured before the request so failures log the page that was actually asked for.
+            index = mIndicator.getCurrentIndex();
             ResultBean<AreaSearchBean> bean = CNWestApi.searchSub(key,mIndicator.getCurrentIndex());
             if (bean.isSuccess()) {
                 // The indicator is only advanced on success, so after a failure the next load-more
@@ -41,10 +52,13 @@
                 ResponseValues responseValues = new ResponseValues(bean.getData().getListOld());
                 getUseCaseCallback().onSuccess(responseValues);
             } else {
+                LOGGER.warning("searchSub failed: key=" + key + ", index=" + index
+                        + ", loadMore=" + loadMore);
                 getUseCaseCallback().onError();
             }
         }catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "searchSub threw: key=" + key + ", index=" + index
+                    + ", loadMore=" + loadMore, e);
             getUseCaseCallback().onError();
         }
     }
